This test leaves its cache registered after it finishes. It acquires the stream URI twice more than it releases, so the shared registry still holds a cache backed by a temporary folder that is deleted when the test ends. A later test using the same URI would get that stale cache and never reach the resolver. Every acquire should be released, even when an assertion fails. The test should also check that the second cache is actually shared.

The test takes the singleton from DiskCacheRegistry.getInstance() and balances its acquires and releases only for the first cache. After the count reaches zero it calls acquire(uri) inside assertNotSame and drops the result. It then calls acquire(uri) again to get the cache it writes the bitmap into. Neither acquire is ever released. The finally block only unregisters the resolver, so the registry keeps an entry for "aviary://streams/Thumbnails" with a count of two. That entry wraps a DiskLruMultiCache in a folder that the TemporaryFolder rule deletes, plus a ThreadPoolExecutor that nobody shuts down. Any later test in the same process that acquires this URI would probably get the stale wrapper back without calling its own resolver. Its opened count would then be off, or its writes would land in a deleted directory.

Adding two release calls at the end of the try block is not enough. If any assertion fails midway, the releases are skipped and the leak comes back. The finally block already exists to keep the singleton clean after failures, so releasing belongs there too. The number outstanding depends on how far the test got, so I keep a local held counter declared before the try. It goes up after each acquire of uri returns and down after each release, and the finally block releases until it reaches zero. Where an acquire was nested inside an assertion, I first store its result in a local. That way the count reflects an acquire that succeeded even if the assertion that follows fails. The uri itself moves above the try so the finally block can reach it.

While doing this I also tighten the second half. The result of the acquire after the count reaches zero is now kept as second. The later acquire that feeds the bitmap round trip is checked with assertSame against second, and opened must still be 2. Today nothing pins down that the second cache is shared the same way as the first. The null acquire for the http URI is not counted, because the registry handed nothing out for it. The comment in the finally block is extended so it describes both things it now cleans up.

Walking through it: at the end of the current test the registry holds uri with a count of two and the test releases nothing. With the new lines, held goes 1, 2, 1, 2, then 0 after the two releases. It goes to 1 for second and 2 for the bitmap cache, and the finally block releases twice, bringing the registry back to zero. If the assertEquals(1, opened) check failed instead, held would be 2 at that point and the finally block would release both. In every path the test now hands back exactly what it took.

The existing assertions all stay. assertNull for the http URI, the two assertSame checks on the first cache, assertNotSame, the opened counts, and the bitmap width and missing-key checks are kept as they are.

@@ -61,26 +61,43 @@
     public void cacheIsSharedUntilTheLastRelease() throws Exception {
         DiskCacheRegistry registry = DiskCacheRegistry.getInstance();
         registry.registerResolver(resolver);
+        Uri uri = Uri.parse("aviary://streams/Thumbnails");
+        // Counts the acquires of uri that are not released yet, so that the finally block can hand
+        // them back to the singleton even when an assertion fails.
+        int held = 0;
         try {
-            Uri uri = Uri.parse("aviary://streams/Thumbnails");
             // No resolver claims an http URI, so acquire gives null.
             assertNull(registry.acquire(Uri.parse("http://streams/Thumbnails")));
 
             DiskLruImageCacheWrapper cache = registry.acquire(uri);
-            assertSame(cache, registry.acquire(uri));
+            held++;
+            DiskLruImageCacheWrapper again = registry.acquire(uri);
+            held++;
+            assertSame(cache, again);
             registry.release(uri);
-            assertSame(cache, registry.acquire(uri));
+            held--;
+            again = registry.acquire(uri);
+            held++;
+            assertSame(cache, again);
             assertEquals(1, opened);
             // Three acquires and three releases bring the count to zero, so the next acquire makes
             // the resolver build a second cache.
             registry.release(uri);
+            held--;
             registry.release(uri);
-            assertNotSame(cache, registry.acquire(uri));
+            held--;
+            DiskLruImageCacheWrapper second = registry.acquire(uri);
+            held++;
+            assertNotSame(cache, second);
             assertEquals(2, opened);
 
             Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.RED);
             cache = registry.acquire(uri);
+            held++;
+            // The second cache is shared like the first one, so no third cache is built.
+            assertSame(second, cache);
+            assertEquals(2, opened);
             cache.setCompression(Bitmap.CompressFormat.PNG, 100);
             // The write may finish on the wrapper's executor, so the read below polls up to 100
             // times at 20 ms.
@@ -93,8 +110,11 @@
             assertEquals(4, read.getWidth());
             assertNull(cache.getBitmap("project-2-0"));
         } finally {
-            // Unregistering in finally keeps this resolver from staying in the singleton after the
-            // test, even when an assertion fails.
+            // Releasing what is still held and unregistering in finally keeps this test's cache and
+            // resolver from staying in the singleton after the test, even when an assertion fails.
+            for (; held > 0; held--) {
+                registry.release(uri);
+            }
             registry.unregisterResolver(resolver);
         }
     }
